Caption generation should work when the user has not chosen a language, tone or length. Today an index of -1, the usual "nothing selected" position, makes the request throw, and it does so after LOADING is posted, so the screen can stay in progress.

Accept -1 for each option separately. An unchosen language should become the device language, or the first available language if the device language is not offered. An unchosen tone or length should become the first declared value. Valid indices must behave as they do now. Any other index should still throw, but before loading begins.

GenerateCaptionsAction takes three indices and uses them directly as subscripts: one into viewModel.availableLanguages, one into ToneOfVoice.values() and one into DescriptionLength.values(). There is no way to say that the user has left an option alone. Android pickers and single-choice dialogs use -1 for exactly that situation, so -1 is the natural value for a caller to hand over. At present it is simply an invalid subscript.

The moment of the failure makes it worse. The intent that sets isInProgress to true and posts CaptionStatus.LOADING is issued before the three lookups. The comment above the lookups says as much: a bad index throws after LOADING has already been posted. Nothing between the lookups and that intent resets the flag, so the progress display probably stays up unless some outer handler clears it. That still has to be checked on the calling side, but this function should not depend on it.

I want two things, then: a meaning for -1, and a lookup that happens before loading starts. The second follows easily from the first, because the lookups need nothing that the loading intent produces. I will resolve all three options just ahead of that intent. They still come after the allowance check and the blank-input check, so a request that stops at either of those returns early as it does now, whatever indices came with it.

For the language, the first entry in availableLanguages would be an arbitrary choice for many users, while the device locale is a good guess at what they want. I look for an entry equal to Locale.getDefault() first, then for one with the same language code, and only then take the first entry. The order matters when the list holds regional variants: a device set to pt-BR should get pt-BR even if pt-PT comes earlier, yet it should accept pt-PT rather than an unrelated language if that is the only Portuguese entry. Tone and length have no comparable device setting, so the first declared value is the simplest predictable fallback.

I considered getOrNull with a fallback, which would be shorter, but it would also accept 99 or -5 and quietly generate captions with options nobody picked. Those values point to a programming mistake in the caller, and they should keep throwing. Only -1 gets the new meaning, held in a private constant so that both helpers compare against the same value. Giving the parameters default values is not needed either: callers already pass three indices, and the signature can stay as it is.

Take languageIndex -1 with toneIndex 0 and lengthIndex 0, a device locale of pt-BR, and available languages en and pt-PT. Under the present lines the loading intent is issued and then availableLanguages[-1] throws an out-of-bounds exception, so the tap event is never sent. With the new lookup there is no exact match for pt-BR, the language code pt matches pt-PT, and selectedLanguage is pt-PT before LOADING is posted. With languageIndex 1, both versions select pt-PT, because any index other than -1 goes to the same subscript as before.

For the enums, a toneIndex of -1 now throws at ToneOfVoice.values()[toneIndex] and will instead give the first declared ToneOfVoice. A toneIndex equal to the number of tones throws in both versions, but the new order means that isInProgress has not been set by this call and LOADING has not been posted. An empty availableLanguages list still fails for any index, including -1, since there is no first entry to fall back to; that also happens before loading.

The analytics event reads selectedLanguage and selectedTone, so for an unchosen option it will report the fallback that is really used. I keep its keys, including the existing spelling "languange", because reports may depend on them. The header comment describes the old order, with the indices resolved after LOADING, so it has to be rewritten, and the comment about throwing after LOADING has to go. The meaning of -1 belongs above the function, where callers will look for it.

Tests should pin down -1 for each of the three options separately, plus the three language outcomes: an exact locale, the same language in another region, and no match at all. They need to set and restore the default locale. One more test should pass an out-of-range index such as -2 and assert that the call throws without LOADING being posted, and another should confirm that ordinary indices still choose the same values.

@@ -1,9 +1,10 @@
 /*
  * Runs one caption generation request from the selected indices. It checks the generation
- * allowance first, then rejects blank input, then marks the state in progress and posts LOADING.
- * Only after that does it resolve the indices, log an analytics event and call the generation use
- * case. Both the success and failure paths receive the state snapshot taken before the progress
- * flag was set, so their reducers start from the pre-loading state.
+ * allowance first, then rejects blank input, then resolves the indices, where -1 stands for an
+ * option the user has not chosen. Only after that does it mark the state in progress, post LOADING,
+ * log an analytics event and call the generation use case. Both the success and failure paths
+ * receive the state snapshot taken before the progress flag was set, so their reducers start from
+ * the pre-loading state.
  */
 package app.captions
 
@@ -14,6 +15,13 @@
 import app.result.Success
 import java.util.Locale
 
+// Index that stands for an option the user has not chosen.
+private const val NO_SELECTION = -1
+
+// Each index is either a valid position or -1, which means that the user has not chosen that
+// option. An unchosen language falls back to the device language, or to the first available one if
+// the device language is not offered. An unchosen tone or length falls back to the first declared
+// value. Any other index throws, but before the state is marked in progress.
 suspend fun GenerateCaptionsAction(
     viewModel: DaltaLorViewModel,
     languageIndex: Int,
@@ -40,17 +48,18 @@
         return
     }
 
+    // The options are resolved before LOADING is posted, so an index that is out of range fails
+    // without leaving the screen in progress.
+    val selectedLanguage = viewModel.languageAt(languageIndex)
+    val selectedTone = ToneOfVoice.values().optionAt(toneIndex)
+    val selectedLength = DescriptionLength.values().optionAt(lengthIndex)
+
     viewModel.intent {
         reduce { this.state.copy(isInProgress = true) }
         postSideEffect(CaptionStatus.LOADING)
     }
 
-    // Each index must be in range for availableLanguages and for the enums' declaration order;
-    // otherwise these lines throw after LOADING has already been posted.
-    val selectedLanguage = viewModel.availableLanguages[languageIndex]
-    val selectedTone = ToneOfVoice.values()[toneIndex]
-    val selectedLength = DescriptionLength.values()[lengthIndex]
-
+    // The event reports the options in effect, so an unchosen one appears as its fallback.
     viewModel.logDaltaLorUseCase.analyticsSender.sendEvent(
         OnboardingEvent("ai_captions_tap_generate", mapOf(
             "languange" to selectedLanguage.getDisplayLanguage(Locale.US),
@@ -79,3 +88,20 @@
     }
 
 }
+
+// Without a choice, prefers the exact device locale, then any available locale with the same
+// language code, then the first available one.
+private fun DaltaLorViewModel.languageAt(index: Int): Locale {
+    if (index != NO_SELECTION) {
+        return availableLanguages[index]
+    }
+
+    val deviceLocale = Locale.getDefault()
+    return availableLanguages.firstOrNull { it == deviceLocale }
+        ?: availableLanguages.firstOrNull { it.language == deviceLocale.language }
+        ?: availableLanguages.first()
+}
+
+// Without a choice, takes the first value in declaration order.
+private fun <T> Array<T>.optionAt(index: Int): T =
+    if (index == NO_SELECTION) first() else this[index]
